The view models and forms built by the address element component get their shared repository, event reporter, places client proxy, resources and coroutine context by reaching into the parent component's raw provider fields and casting each result at the point of use. The same casts are repeated in several subcomponents, so if one binding's type changes, every call site has to be found and fixed by hand. Each shared binding should be obtained in one place, with its type stated once, and subcomponents should use that. Behaviour, sharing and object identity must stay exactly as they are.

The parent component, AddressElementComponentImpl, keeps one raw Provider field per binding. Because the fields are declared with the raw type Provider, every get() returns Object, and each consumer has to cast it back. getAddressElement casts repositoryProvider.get() to AddressElementRepository. AutocompleteSubcomponentImpl.getViewModel repeats that cast and adds casts for placesClientProxyProvider and addressLauncherEventReporterProvider. InputAddressSubcomponentImpl.getViewModel casts the repository and the event reporter again, and FormComponentImpl.createAddressRepository casts resourcesProvider and coroutineContextProvider.

So the repository cast appears three times and the event reporter cast twice. Each subcomponent also has to know the parent's internal field names and which type sits behind each one. That knowledge is the duplication. It is also fragile: if a binding's type changes, the compiler cannot help, because a wrong cast on a raw Provider only fails at run time with a ClassCastException, and only in whichever view model happens to be built.

The fix I want is a small set of typed accessors on AddressElementComponentImpl, one per shared binding that the subcomponents use: repository(), addressLauncherEventReporter(), placesClientProxy(), resources() and coroutineContext(). Each does exactly what the call sites do today, calling get() on the same provider field and casting to the same type. The cast for each binding then lives in one place, next to the provider it belongs to, and the subcomponents read as plain calls such as addressElementComponent.repository().

I considered typing the provider fields themselves, for example Provider<AddressElementRepository>, which would remove the casts entirely. The fields are public, though, and other code may assign or read them with the raw type. The factories that create them, such as AddressElementRepositoryFactory.create() and the DoubleCheck wrappers, probably have their own generic signatures that I would need to match one by one. Changing field declarations widens the change well beyond removing the repeated casts. Keeping the fields as they are and adding accessors leaves every public name untouched.

I also thought about folding the three anonymous builder providers, for input address, autocomplete and form, into something shared. Each returns a different builder type for a different subcomponent interface, so any shared form would be a generic helper that saves little and reads worse. The casts are the real repetition, so I leave those providers alone.

Sharing semantics must not change. Every provider the accessors read is a DoubleCheck-wrapped provider assigned in initialize(). The accessor calls get() each time it runs, just as the current expressions do, so the memoization still lives in DoubleCheck. Take two calls to getAddressElement on one component followed by one AutocompleteSubcomponentImpl.getViewModel. Today all three receive the single AddressElementRepository instance that the first repositoryProvider.get() created. With the accessor, repository() makes the same get() call on the same field and returns that same instance. The event reporter works the same way: InputAddressViewModel and AutocompleteViewModel from one parent still share the one object that addressLauncherEventReporterProvider memoized.

Evaluation order matters a little for AutocompleteViewModel, whose constructor arguments today are evaluated left to right: args, then repository, then places client proxy, then viewModelArgs, then event reporter, then application. When I replace the inline expressions with accessor calls in the same argument positions, Java still evaluates them left to right, so the first-time creation order of the memoized objects stays the same. That matters only if one factory has side effects that another relies on, but keeping the order costs nothing.

For FormComponentImpl, createAddressRepository builds a new AddressRepository from resourcesProvider.get() and coroutineContextProvider.get(). With resources() and coroutineContext() it builds the same new wrapper around the same memoized Resources and CoroutineContext. The existing comment there, saying only the wrapper is new, stays true. Two FormControllers built one after the other still get two distinct AddressRepository objects holding one shared Resources instance.

Naming needs care. AddressElementComponentImpl already has public fields context and args, and initialize() takes parameters with similar names. I name the accessor coroutineContext() instead of something shorter so it cannot be confused with the Android Context field, and addressLauncherEventReporter() to match the provider field and the type, since defaultEventReporterProvider also exists and a bare eventReporter() would be ambiguous about which one it returns. The accessors are methods, not fields, so they cannot clash with the existing field names. I declare them public final to match createAddressRepository and createFormHelper, which use that same form in this file.

Two comments become inaccurate and need updating. The class header says subcomponents read the parent's provider fields directly, and the javadoc on the provider fields says the same. After the change, subcomponents go through the accessors, so both comments should say that. The point about relying on initialize() having run is still true, since the accessors dereference those fields, and the constructor still calls initialize() before build() returns the component.

Callers see nothing different. The builder chain used in the tests, builder().context(app).args(args).build(), and the missing-requirement checks touch only the builders, which I do not change. getAddressElement still returns a new AddressElementViewModel built from the same repository and the two unresolved builder providers, so a test that builds a view model and inspects it gets the same result. When a builder skips context, the error still names Context.class first, because build() keeps its order of checks.

The edge case worth noting is the one the accessors share with today's code: calling them before initialize() would throw NullPointerException on a null provider field. That cannot happen, because initialize() runs inside the constructor, so every component a subcomponent builder can point back to has already been initialized. The accessors add no new window for that failure.

A test should pin down identity across subcomponents. It should build one component, create an AutocompleteViewModel and an InputAddressViewModel through their builder providers, and check that the repository and event reporter they received are the same instances that getAddressElement's view model holds. It should also check that two getFormController calls give distinct FormControllers. Those assertions hold before and after, so they guard the refactor against accidentally bypassing DoubleCheck, for example by calling a factory directly inside an accessor.

Beyond the accessors, the header comment, the field comment and the four call sites in getAddressElement, AutocompleteSubcomponentImpl, InputAddressSubcomponentImpl and FormComponentImpl, nothing else needs to change. No import is needed, because AddressElementRepository, AddressLauncherEventReporter, PlacesClientProxy, Resources and CoroutineContext are all imported already for the existing casts.

@@ -4,8 +4,9 @@
  * context, network client, event reporters, places client and resources. Three subcomponent kinds
  * hang off that component, each made by a builder that holds a back-reference to it: autocomplete
  * and input-address subcomponents build their view models, and the form subcomponent builds a
- * FormController. Subcomponents read the parent's provider fields directly, so initialize() must
- * have run first, which the constructor ensures. Providers wrapped in DoubleCheck hand out one
+ * FormController. Subcomponents reach the parent's shared bindings through its typed accessors,
+ * which read the provider fields, so initialize() must have run first, which the constructor
+ * ensures. Providers wrapped in DoubleCheck hand out one
  * shared instance per component, so view models built from one component share the same repository
  * and event reporter.
  */
@@ -233,7 +234,7 @@
 
     /**
      * These provider fields are not final and stay null until initialize() runs. Subcomponents
-     * read them directly, so they rely on the constructor having finished.
+     * read them through the typed accessors below, which rely on the constructor having finished.
      */
     public Provider repositoryProvider;
 
@@ -287,7 +288,35 @@
       // Returns a new view model per call, but repositoryProvider is memoized, so every view model
       // from this component shares one repository. The two builder providers are passed unresolved
       // so the view model can create subcomponents when it needs them.
-      return new AddressElementViewModel((AddressElementRepository) repositoryProvider.get(), inputAddressBuilderProvider, autocompleteBuilderProvider);
+      return new AddressElementViewModel(repository(), inputAddressBuilderProvider, autocompleteBuilderProvider);
+    }
+
+    /**
+     * The component's single repository. Each typed accessor below calls get() on its memoized
+     * provider and casts once here, so subcomponents never cast raw providers themselves.
+     */
+    public final AddressElementRepository repository() {
+      return (AddressElementRepository) repositoryProvider.get();
+    }
+
+    /**
+     * The event reporter chosen by AddressElementModule, shared by every view model of this
+     * component.
+     */
+    public final AddressLauncherEventReporter addressLauncherEventReporter() {
+      return (AddressLauncherEventReporter) addressLauncherEventReporterProvider.get();
+    }
+
+    public final PlacesClientProxy placesClientProxy() {
+      return (PlacesClientProxy) placesClientProxyProvider.get();
+    }
+
+    public final Resources resources() {
+      return (Resources) resourcesProvider.get();
+    }
+
+    public final CoroutineContext coroutineContext() {
+      return (CoroutineContext) coroutineContextProvider.get();
     }
 
     public final void initialize(final CoroutineContextModule coroutineContextModule,
@@ -373,9 +402,9 @@
     @Override
     public AutocompleteViewModel getViewModel() {
       // Returns a new view model per call. The repository, places client proxy and event reporter
-      // come from the parent's memoized providers, so they are the same objects that other view
-      // models of this parent see.
-      return new AutocompleteViewModel(addressElementComponent.args, (AddressElementRepository) addressElementComponent.repositoryProvider.get(), (PlacesClientProxy) addressElementComponent.placesClientProxyProvider.get(), viewModelArgs, (AddressLauncherEventReporter) addressElementComponent.addressLauncherEventReporterProvider.get(), application);
+      // come from the parent's accessors over its memoized providers, so they are the same objects
+      // that other view models of this parent see.
+      return new AutocompleteViewModel(addressElementComponent.args, addressElementComponent.repository(), addressElementComponent.placesClientProxy(), viewModelArgs, addressElementComponent.addressLauncherEventReporter(), application);
     }
   }
 
@@ -392,7 +421,7 @@
     public InputAddressViewModel getViewModel() {
       // formComponentBuilderProvider is passed unresolved, letting the view model start form
       // subcomponents itself, and each get() gives a fresh FormComponentBuilder.
-      return new InputAddressViewModel(addressElementComponent.args, (AddressElementRepository) addressElementComponent.repositoryProvider.get(), (AddressLauncherEventReporter) addressElementComponent.addressLauncherEventReporterProvider.get(), addressElementComponent.formComponentBuilderProvider);
+      return new InputAddressViewModel(addressElementComponent.args, addressElementComponent.repository(), addressElementComponent.addressLauncherEventReporter(), addressElementComponent.formComponentBuilderProvider);
     }
   }
 
@@ -438,7 +467,7 @@
     public final AddressRepository createAddressRepository() {
       // Resources and the coroutine context come from the parent's memoized providers; only the
       // AddressRepository wrapper itself is new.
-      return new AddressRepository((Resources) addressElementComponent.resourcesProvider.get(), (CoroutineContext) addressElementComponent.coroutineContextProvider.get());
+      return new AddressRepository(addressElementComponent.resources(), addressElementComponent.coroutineContext());
     }
 
     public final FormHelper createFormHelper() {
